In the speak dialogue test, a non-VIP with no tries left taps the record button, and the test then checks that the pop opens and that no request reaches the backend. A recording wrongly started behind the pop would still pass, because the check is sent only once a recording ends. The test should also fail if that tap makes the app listen to the microphone.

The last part of the dialogue test taps `record` once with no try left, looks for `tvBtnConfirm`, presses Back and finally asserts that `server.last(path)` is null. That last assertion is weaker than it looks. In the rounds above, the first tap starts recording and the second one ends it and has the recognised text checked. The final step taps only once, so even a page that wrongly starts recording under the pop has nothing to send yet, and the null check holds either way.

What tells the two behaviours apart is whether anything reads the sound source. The source already counts that in `served`, but the counter is a local variable of `speak`, out of a test's reach. I make it a property of the test class and set it to zero where the local was initialised, so the voice and silence pattern still starts at the same sample and runs on from one buffer to the next. The recorder probably reads on its own thread, since the test thread sleeps while the source feeds it, so the property is marked `@Volatile` for the test thread to see fresh values.

On top of it I want a small helper, `samplesReadDuring`, that notes the count, runs an action, sleeps 400 ms and returns the difference. The sleep matters, because comparing the counter straight after the tap could miss a recorder that is only just starting. 400 ms is what each round already gives its recording, so the rounds can use the same helper and assert that the result is above zero. That serves as the control: if the recorder ever stopped going through this source, a zero after the last tap would prove nothing, and the rounds would fail first. Asking the page whether it is recording would be another way, but it ties the test to the view's internals, while the source is already the test's own.

Take a faulty page that starts recording on the tap without tries and reads one buffer of, say, 1600 samples while the pop is up. Today `server.last(path)` is null and the test passes; with the count, `heard` is 1600 and the comparison with 0 fails. For a correct page `heard` is 0 and the outcome is as before. In a normal round the same buffer gives 1600, which satisfies the check for more than zero.

One thing to watch is a leftover read from the second round landing inside the final measurement. Each round waits for its request and its result text after the ending tap, so the recorder has probably stopped by then, but a few repeated runs should confirm it. The final step now takes 400 ms longer, which I accept. The existing checks on the pop, on Back and on the missing request all stay, and the comment that places the counter in the call's closure has to change with it.

@@ -78,12 +78,31 @@
     private var isPaced = false // served 5 times faster than spoken, not at once
 
     /**
-     * The served counter lives in this call's closure and keeps counting across reads. That way
-     * the voice/silence pattern continues from one buffer to the next instead of restarting.
+     * The samples the microphone has handed out since [speak]. The recorder reads off the test
+     * thread, so the count is volatile.
+     */
+    @Volatile
+    private var served = 0
+
+    /**
+     * How many samples the recorder takes while [action] runs and in the 400 ms after it, which
+     * is time enough for a recording that the action starts to be heard.
+     */
+    private fun samplesReadDuring(action: () -> Unit): Int {
+        val before = served
+        action()
+        // The test thread sleeps while the source feeds the recorder.
+        Thread.sleep(400)
+        return served - before
+    }
+
+    /**
+     * The served counter starts at zero here and keeps counting across reads. That way the
+     * voice/silence pattern continues from one buffer to the next instead of restarting.
      */
     private fun speak() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var served = 0
+        served = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // A sample is voiced when it falls in the first 3200 of every 4800 served samples.
@@ -140,9 +159,8 @@
             // Each round's answer is registered before recording so that the check request
             // receives it.
             server.put(path, """{"result":$isRight,"remainNum":$remain,"totalNum":2}""")
-            touch(record) // starts recording
-            // The test thread sleeps while the paced source feeds the recorder.
-            Thread.sleep(400)
+            // The tap starts recording: the microphone is really read.
+            assertTrue(samplesReadDuring { touch(record) } > 0)
             touch(record) // ends it: the recognised text is checked
             val shown = if (isRight) "Well said!" else "Not quite. Try again."
             // Waits for the request, the matching result text and its visibility together, since
@@ -174,12 +192,15 @@
             server.reset()
             subject.showSubjectItem(next)
         }
-        touch(record) // no try left for a non-VIP
+        val heard = samplesReadDuring { touch(record) } // no try left for a non-VIP
         assertTrue(page.view<View>(R.id.tvBtnConfirm).isShown)
         pressBack(page) // the pop is built not to close on Back: it and the page stay
         assertTrue(page.view<View>(R.id.tvBtnConfirm).isShown && !page.isFinishing)
         // With the tries used up, the tap opened the pop without any request reaching the backend.
+        // A recording begun by the tap would send nothing until it is ended, so the microphone
+        // must not have been read either.
         assertEquals(null, server.last(path))
+        assertEquals(0, heard)
     }
 
     @Test
